Challenge values passed to submitResult are written into the parameters shared by every submit on a Kex1Response, so they also go out with each later submitKeys, submitTransaction or further submitResult call. They replace response values that use the same key. Nothing lets the code that creates the object avoid this. Whoever constructs a Kex1Response should be able to choose that a challenge travels only with the result it was given for, leaving later submits with the original response values. Existing construction must keep compiling and keep today's carry-over behaviour.

submitResult starts by calling parameters.putAll(challenge), and parameters is the one synchronized map that belongs to the whole instance. The map begins as a copy of kex1ResponseEntity, so the caller's own map is safe, but the instance's copy is changed for good. The header comment says this openly: calling submitResult first changes what submitKeys and submitTransaction post. The class offers no way to avoid it, so a caller who wants a clean second submit has to build another Kex1Response.

An example shows the effect. Take a response entity of state=s1 and a challenge of state=s2, nonce=n1. Today submitResult hands postResult a map with state=s2 and nonce=n1, which is right for that request. A submitKeys on the same instance afterwards sends state=s2 and nonce=n1 too, although nobody passed a challenge to it. The original s1 is overwritten, and the instance has no record of it.

The same carry-over reaches a second submitResult. If the first challenge has nonce=n1 and the second has only code=c2, the second request goes out with both nonce=n1 and code=c2. It also happens when the first request fails, because putAll runs before the try block, and the catch that returns AuthError does not undo it. An attempt that ends in AuthError therefore still shapes the next one.

I can't simply make the isolated behaviour the only one. Some flows probably rely on the challenge entries staying for the following step, and the server side may expect them there. Whether any flow really needs this would have to be checked in the callers. So the current behaviour stays the default, and isolation becomes something that the creator of the object asks for.

The choice belongs at construction and not on each submitResult call. HBioAuthenticationUseCaseResult takes a finished Kex1Response in its constructor, and Kex1ResponseHolder keeps one in a field, so the object is passed around after it is built. A per-call argument would make every place that submits a result know the policy, and one forgotten argument would pollute the shared map for all later submits. With a constructor argument, the code that creates the object decides once, and neither of those two classes has to change.

Another option is a method that strips the challenge entries again after the request. I don't like it, because removing the keys is not enough. In the example, state has to return to s1, so the instance would have to remember each replaced value. Two overlapping submits could also restore values in the wrong order, and a caller could forget the cleanup. Never writing the challenge into the shared map avoids all of that.

I model the choice as a small nested enum, ChallengeScope, with INSTANCE for today's behaviour and RESULT for the isolated one. A Boolean would work, but a bare true or false at the end of a constructor call says little, especially from Java, where arguments can't be named. The @JvmStatic on nextTick suggests that Java code uses this class. For the same reason I add a second public constructor instead of giving the existing one a default argument, since a plain default argument would take the three-argument form away from Java callers. The three-argument constructor delegates with INSTANCE, and the new one supplies the RequirementResultType and DependencyProvider that the old one supplied directly.

The map for postResult now comes from a private helper, buildResultParameters. For INSTANCE it runs the same putAll on parameters and returns that same map object, so postResult receives exactly what it receives today. For RESULT it copies parameters and puts the challenge into the copy. With the example values, postResult still gets state=s2 and nonce=n1, but parameters keeps only state=s1, and that is what a later submitKeys sends. I call the helper where putAll stands now, before the combination result is built and outside the try, so the order of steps and the treatment of exceptions do not move.

Thread safety needs a short check, because copying a synchronized map iterates over it, and that is unsafe while another thread writes. In RESULT scope the class never writes to parameters after construction, so the copy needs no lock. INSTANCE makes no copy and keeps using the synchronized putAll. The RESULT copy is a plain mutable map, which is enough because it belongs to a single request. It also means that an overlapping submitResult cannot alter the parameters of a request already under way. The helper returns a MutableMap, as parameters is one, so the argument type that postResult receives stays the same.

Precedence is the same in both scopes: a challenge value wins over an entry with the same key in the request that carries it. On an instance that has had no earlier challenge, an empty challenge gives postResult the same entries either way. The comments need care as well, because both the header and the note inside submitResult state the carry-over as unconditional, and that becomes true for INSTANCE only.

A test should use a fake AroService that copies the map it receives on each call. For RESULT it should submit the example challenge, then keys, and expect state=s2 with nonce=n1 in the first call and only state=s1 in the second. It should repeat this with a service that throws from postResult, and with two different challenges in a row. A case for the three-argument constructor should expect state=s2 and nonce=n1 in the later call, so that the default carry-over is pinned down too.

@@ -1,10 +1,11 @@
 /*
- * Sends requests to an AroService using one shared parameter map. The map starts as a copy of the
- * kex1 response entity, and submitResult later adds challenge entries to it. Each reply is turned
- * into a ThreadIdCache by a response mapper chosen by mapperName. Each submit method catches any
- * Throwable from the service or the mapper and returns it wrapped in AuthError instead of
- * throwing. Because submitResult writes into the map the other two also send, calling it first
- * changes what submitKeys and submitTransaction post.
+ * Sends requests to an AroService using one shared parameter map, which starts as a copy of the
+ * kex1 response entity. The ChallengeScope chosen at construction decides whether submitResult
+ * adds challenge entries to that map or to a copy used for its own request only. Each reply is
+ * turned into a ThreadIdCache by a response mapper chosen by mapperName. Each submit method catches
+ * any Throwable from the service or the mapper and returns it wrapped in AuthError instead of
+ * throwing. With ChallengeScope.INSTANCE, the default, submitResult writes into the map the other
+ * two also send, so calling it first changes what submitKeys and submitTransaction post.
  */
 package com.lannono.sdk.internal
 
@@ -18,7 +19,8 @@
     kex1ResponseEntity: Map<String, String>,
     private val service: AroService,
     private val requirementResultType: RequirementResultType,
-    private val dependencyProvider: DependencyProvider
+    private val dependencyProvider: DependencyProvider,
+    private val challengeScope: ChallengeScope
 ) {
     /**
      * A new synchronized copy, so putAll below never alters the map the caller passed in.
@@ -27,29 +29,46 @@
         Collections.synchronizedMap(kex1ResponseEntity.toMutableMap())
 
     /**
-     * Public constructor: supplies a new RequirementResultType and the DependencyProvider
-     * singleton.
+     * Public constructor: uses ChallengeScope.INSTANCE, so challenge entries stay for later submits.
      */
     constructor(
         mapperName: String,
         kex1ResponseEntity: Map<String, String>,
         service: AroService
-    ) : this(mapperName, kex1ResponseEntity, service, RequirementResultType(), DependencyProvider.getInstance())
+    ) : this(mapperName, kex1ResponseEntity, service, ChallengeScope.INSTANCE)
+
+    /**
+     * Public constructor with a choice of challengeScope: supplies a new RequirementResultType and
+     * the DependencyProvider singleton.
+     */
+    constructor(
+        mapperName: String,
+        kex1ResponseEntity: Map<String, String>,
+        service: AroService,
+        challengeScope: ChallengeScope
+    ) : this(
+        mapperName,
+        kex1ResponseEntity,
+        service,
+        RequirementResultType(),
+        DependencyProvider.getInstance(),
+        challengeScope
+    )
 
     suspend fun submitResult(
         report: AroRequirement,
         challenge: Map<String, String>
     ): ThreadIdCache {
-        // Challenge values replace entries with the same key, and they stay in the map for every
-        // later submit on this instance.
-        parameters.putAll(challenge)
+        // Challenge values replace entries with the same key; challengeScope decides whether later
+        // submits on this instance send them too.
+        val resultParameters = buildResultParameters(challenge)
         val combinationResult = RequirementResultType.toCombinationResult(report)
         val builder = UserInfo.Builder<RequirementsCombinationResult>()
         builder.request = report.request
         builder.result = combinationResult
         val userInfoInternal = builder.build()
         return try {
-            val result = service.postResult(parameters, userInfoInternal)
+            val result = service.postResult(resultParameters, userInfoInternal)
             // A new mapper is created for each call from mapperName, and it shapes the returned
             // subtype.
             dependencyProvider.createAroResponseMapper(mapperName).map(result)
@@ -84,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the parameters for one postResult call: the shared entries with challenge on top.
+     */
+    private fun buildResultParameters(challenge: Map<String, String>): MutableMap<String, String> =
+        when (challengeScope) {
+            ChallengeScope.INSTANCE -> {
+                parameters.putAll(challenge)
+                parameters
+            }
+            // Nothing writes to the shared map in this scope, so copying it needs no lock.
+            ChallengeScope.RESULT -> parameters.toMutableMap().apply { putAll(challenge) }
+        }
+
+    /**
+     * How long the challenge entries passed to submitResult stay in use.
+     */
+    enum class ChallengeScope {
+        /**
+         * They are kept and sent with every later submit on the same instance.
+         */
+        INSTANCE,
+
+        /**
+         * They are sent only with the result they were passed for.
+         */
+        RESULT
+    }
+
     companion object {
         // Refreshes the cached uptime value once every 7399097 calls.
         @JvmStatic
